A year label on the tracker chart's x axis can end up drawn twice, or drawn over a different year, at the same position. addXLabel always appends a new entry, even when a label already stands at that index. The year-change logic labels both sides of every boundary, so this can probably happen when year changes sit close together. The result is either darker, doubled text or two years printed over each other. Each x index should carry at most one label, and the latest text set for it should win. A reload that starts from an empty list must still begin fresh.

Today addXLabel does one thing regardless of what is already there. It builds a new LabelEntry for the index, sets its label and a colour taken from picker_divide, and appends it to the renderer's entries list. The doc comment above it says so openly: entries only pile up, and a second label at the same index is added alongside the first. Nothing in the method looks at what the list already holds.

The renderer draws each entry at the position of its index. Two entries with the same index therefore draw their text at the same spot. If both texts are identical, the antialiased glyphs are painted twice and the label looks heavier than its neighbours. If the texts differ, for example one year written over another, the label becomes unreadable.

I know how the loader uses this method. It clears the renderer's entries directly, then walks the records. Whenever the year of lastUpdateTime differs from the year of the current record, it calls addXLabel once at one index with the old year and once at another index with the new year. Labelling both sides of every boundary makes a shared index between two boundaries quite likely when year changes are close together. That is probably the case with sparse data spanning several years. I am inferring the index arithmetic rather than quoting it, but nothing in addXLabel prevents the collision, and the doc comment confirms that collisions stack.

Here is the concrete behaviour. Calling addXLabel(3, "2020") and then addXLabel(3, "2020") currently leaves two entries with index 3 and text "2020". Calling addXLabel(3, "2020") and then addXLabel(3, "2021") leaves two entries at index 3 that draw over each other. With the change, the first pair leaves one entry at index 3 reading "2020". The second pair leaves one entry at index 3 reading "2021", because the later call replaces the text of the entry already in the list.

The obvious way to find an existing label would be to scan the entries list and compare each entry's index. However, LabelEntry only shows an index through its constructor here; the only fields this code writes are label and color. I do not want to lean on a field name I cannot confirm. Instead, the layout keeps its own map from x index to the LabelEntry it last added for that index. This map lives privately in the layout, changes no public name, and leaves the renderer's list as the single thing that is actually drawn.

The catch is that the map is not the only writer's view of the list. The loader clears mDoubleXLabelAxisRenderer.entries directly instead of going through the layout. A map that survived that clear would point at entries that are no longer drawn. Updating such a stale entry would make the new label silently vanish. I guard against this in two ways. First, when addXLabel finds the entries list empty, it clears the map, because an empty list means every remembered entry belongs to an earlier load. Second, before reusing a remembered entry, it checks that the list still contains it. If the list does not, a fresh entry is created and the map is updated. The second check also covers any caller that removes a single entry without clearing the whole list.

Reusing the entry in place, rather than removing it and appending a new one, keeps the list's order unchanged. It also avoids handing the renderer a different object for a position it already knows. Only label and color change, and those are the same two fields the method already sets on new entries. The colour stays picker_divide in both paths. The extra getColor call for white keeps its place. It has no visible effect, and removing it is not part of this fix.

On threading, the loader runs in a background task and calls addXLabel from there, as it did before. The map is read and written only inside addXLabel, so all access to it comes from the same place as the existing list mutation. I am not changing the threading model here. The list itself is still shared with the drawing code exactly as it is today.

Several things stay the same. The method's name, signature and public visibility do not change, so the loader's calls compile and behave as before wherever indices do not repeat. The mDoubleXLabelAxisRenderer field keeps its name and type, because the loader reaches into its entries. The field initialiser for the map runs before the constructor body, so it exists before the loader is ever started. The constructor itself is not involved.

Two comments become false and need mending. The field comment on mDoubleXLabelAxisRenderer says addXLabel adds entries; it now adds or updates them. The doc comment on addXLabel describes the stacking behaviour being removed. That comment should instead say that a label at an existing index replaces the earlier text, and that labels added before the list was emptied are forgotten. The new private map gets its own short comment explaining why it exists and why stale entries are ignored.

There are a few edge cases. Negative or very large indices behave as before; they are simply keys in the map. Passing the same text twice becomes a harmless rewrite. A reload clears the list, the next addXLabel sees it empty and drops the map, and the first label of the new load always creates a fresh entry. If the list is cleared and then refilled by something other than addXLabel before the next call, the contains check still keeps us from writing into an entry the list no longer holds.

A test should build the layout as the existing test does and clear the renderer's entries. It should call addXLabel twice with the same index and different texts, then assert that entries holds one element with the second text and the picker_divide colour. A second case should call addXLabel at an index, clear the entries list directly as the loader does, and add at the same index again. It should assert that exactly one entry is present and that it carries the new text. That pins down that stale entries are never updated in place of a drawn one.

@@ -40,7 +40,9 @@
 import app.locale.RtlUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 
 public final class TrackerChartLayout extends FrameLayout {
@@ -55,10 +57,17 @@
     public List<Long> timestamps = new ArrayList<>();
 
     /**
-     * Kept as a field so addXLabel can add entries to the same renderer that is installed as the
-     * chart's x-axis renderer.
+     * Kept as a field so addXLabel can add or update entries in the same renderer that is
+     * installed as the chart's x-axis renderer.
      */
     public DoubleXLabelAxisRenderer mDoubleXLabelAxisRenderer;
+
+    /**
+     * The label entry most recently added for each x index, so addXLabel can update that entry in
+     * place instead of stacking a second label on top of it. Entries that are no longer in the
+     * renderer's list are ignored and replaced.
+     */
+    private final Map<Integer, LabelEntry> xLabelsByIndex = new HashMap<>();
 
     public BarChart trackerChart;
 
@@ -176,15 +185,30 @@
     }
 
     /**
-     * Adds a label at the given x index to the x-axis renderer's entry list, coloured with
-     * picker_divide. Entries only pile up: earlier labels are not removed, and a second label at
-     * the same index is added alongside the first.
+     * Sets the label at the given x index in the x-axis renderer's entry list, coloured with
+     * picker_divide. If a label already stands at that index, its text is replaced with the new
+     * one instead of a second label being drawn over it. Once the entry list has been emptied,
+     * labels added before that are forgotten.
      */
     public final void addXLabel(int index, String label) {
+        // The entry list is cleared directly on reload, so an empty list means every label
+        // remembered here belongs to an earlier load.
+        if (this.mDoubleXLabelAxisRenderer.entries.isEmpty()) {
+            this.xLabelsByIndex.clear();
+        }
+        int color = ContextCompat.getColor(getContext(), R.color.picker_divide);
+        ContextCompat.getColor(getContext(), R.color.white);
+        LabelEntry existing = this.xLabelsByIndex.get(index);
+        if (existing != null && this.mDoubleXLabelAxisRenderer.entries.contains(existing)) {
+            // Reuse the entry already drawn at this index so only one label appears there.
+            existing.label = label;
+            existing.color = color;
+            return;
+        }
         LabelEntry labelEntry = new LabelEntry(index);
         labelEntry.label = label;
-        labelEntry.color = ContextCompat.getColor(getContext(), R.color.picker_divide);
-        ContextCompat.getColor(getContext(), R.color.white);
+        labelEntry.color = color;
         this.mDoubleXLabelAxisRenderer.entries.add(labelEntry);
+        this.xLabelsByIndex.put(index, labelEntry);
     }
 }
